All loader checks sit in one test method that builds the registry inline. The first failing assertion hides every loader after it, and a failure does not say which loader broke. The `load` helper also trusts each fetcher to call back synchronously. A late callback makes it return null silently, and a double callback overwrites the first result unnoticed. It never checks that delivered data matches the class the fetcher declares.

Each loader should be tested on its own against a fresh registry. `load` should fail clearly on a missing or repeated callback, or on data of the wrong class. The file and asset cases should also check the positive side of their key and `handles` behaviour.

Today `registeredLoadersFetchTheirModels` does everything in one body. It gets the application context, appends four factories to a new `Registry`, and then checks, in order, the byte array, the temp file, the two resource ids and the asset Uri. All four share one `key` array. JUnit stops at the first failed assertion, so a broken byte array loader also hides whatever the file, resource and asset loaders would have shown. The report names only the one method, so the reader has to work out which model was being loaded from the line number.

The helper `load` has a weakness of its own, and its comment already admits it. `result[0]` is read as soon as `loadData` returns. That only works if the fetcher has already called `onDataReady` or `onLoadFailed`. A fetcher that posts its answer to another thread leaves `result[0]` null, and the helper hands that null back as if it were a result. The callers then fail in confusing ways. `((InputStream) null).readAllBytes()` throws a NullPointerException, and `null instanceof ColorDrawable` is simply false, so `assertTrue` fails with no message. A fetcher that calls back twice, for example `onDataReady` followed by `onLoadFailed`, overwrites the first value, and nothing notices.

The helper also never looks at `getDataClass()`. Glide's decode path picks decoders by the data class a fetcher declares. A fetcher that declares `InputStream` but delivers something else would pass these tests as long as the caller's cast happened to work. Checking that is cheap and belongs in the one place every fetch goes through.

For the callback I count calls in a one-element `int` array, matching how the helper already passes `result` out of the anonymous class and `key` out to the caller. After `loadData` returns, I `assertEquals` with a message that the count is exactly 1. That one assertion covers both the late answer, where the count is 0, and the repeated answer, where it is 2. I considered a latch with a timeout so that asynchronous fetchers would be supported. But these fetchers are expected to be synchronous, and a timeout would turn a design mistake into a slow test instead of a clear failure. The old comment about the value staying null then becomes false, so I rewrite it to say what the count guards against.

For the data class, failures still come back as values, and the tests rely on that for the `NotFoundException` and `FileNotFoundException` checks. So I only check `data.fetcher.getDataClass().isInstance(result[0])` when the result is not an `Exception`. A fetcher that calls `onDataReady(null)` now fails this check, because `isInstance(null)` is false. That seems right, since Glide treats null data as a failed load anyway. Under the new lines, loading `{1, 2, 3}` should give one callback, with a stream that is an instance of the declared `InputStream` class, so the call passes. A fetcher that never answers gives a count of 0 and fails with "expected 1 but was 0" instead of a bare NullPointerException.

Splitting the test needs the registry to outlive a single method. I move the context lookup and the four appends, unchanged, into a `@Before` method that assigns a `registry` field. Every test then starts from the same fresh registry. This needs a new import of `org.junit.Before`. The comment about each append mapping one model class to one data class still holds, so it moves along with the appends. Each test declares its own `key` array, so no test can read a key left behind by another.

The byte array test keeps exactly its two assertions: the stream contents and the `ObjectKey` equality over the same array instance.

The file test keeps the content check and the digest comparison with a new `File` over the same path. It also calls `deleteOnExit` on the temp file, which the old body never cleaned up. The existing comment claims the key follows the path and not the instance, but only the "same path, same digest" half is checked. I add the other half. A second temp file with the same three bytes under another path is loaded through the registry as well. That load must return the same bytes, and `MessageDigest.isEqual` of the two key digests must be false. If it were true, two different files with the same content would probably share one disk cache entry, which is the mistake the path-based key exists to prevent. Comparing key to key, both produced by the loader, tests the loader rather than `ObjectKey` alone.

The resource test carries the `android.R.color.black` and resource id 0 checks over unchanged, each still with its own comment.

The asset test keeps the missing-asset failure, the key equality with `ObjectKey(asset)`, and the refusal of `file:///sdcard/a.txt`. It currently checks `handles` only on the refusing side. Since `getModelLoaders` returns only loaders whose `handles` accepts the model, `get(0)` succeeding already implies the `android_asset` Uri is accepted. I now state that directly with `assertTrue(...handles(asset))`. If `handles` ever started refusing valid asset URIs, the failure would still be an `IndexOutOfBoundsException` from `get(0)`, since the earlier `load` call and this assertion both call `get(0)` before `handles` is checked.

The header comment describes `load` and the file's structure, so I extend it. It now mentions the exactly-once callback and the data class check, and says each loader is tested on its own against a registry rebuilt before every test. Nothing outside this test class refers to the old method name, so renaming the test by splitting it breaks no one. No check is dropped or loosened: every assertion from the old body appears in one of the four new methods, and the helper only gains assertions.

@@ -3,8 +3,10 @@
  * decode job would, checking both the fetched data and the source key. load takes the first loader
  * that handles a model and builds its LoadData. It stores the source key in the caller's one-slot
  * array and returns whatever the fetcher delivered, either the data or the exception it failed
- * with. digest turns an ObjectKey into a SHA-256 hash so that two keys can be compared by what
- * they write to the disk cache.
+ * with. It fails the test when the fetcher does not call back exactly once before loadData
+ * returns, or when delivered data is not of the fetcher's declared data class. digest turns an
+ * ObjectKey into a SHA-256 hash so that two keys can be compared by what they write to the disk
+ * cache. Each loader has its own test against a registry rebuilt before every test.
  */
 package app.loader;
 
@@ -33,6 +35,7 @@
 
 import app.cache.keys.ObjectKey;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,14 +54,21 @@
         // The key goes out through the array, so one call can hand back both the data and the key.
         key[0] = data.sourceKey;
         Object[] result = new Object[1];
-        // result[0] is read as soon as loadData returns. This relies on each of these fetchers
-        // calling back synchronously; a fetcher that answered later would leave it null.
+        // result[0] is read as soon as loadData returns. The callbacks are counted so that a
+        // fetcher answering later, or answering twice, fails here instead of returning null or an
+        // overwritten result.
+        int[] calls = new int[1];
         data.fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<Object>() {
-            @Override public void onDataReady(Object d) { result[0] = d; }
+            @Override public void onDataReady(Object d) { calls[0]++; result[0] = d; }
             // Failures are returned as values so that tests can check the exception type with
             // instanceof.
-            @Override public void onLoadFailed(Exception e) { result[0] = e; }
+            @Override public void onLoadFailed(Exception e) { calls[0]++; result[0] = e; }
         });
+        assertEquals("fetcher must call back exactly once before loadData returns", 1, calls[0]);
+        // Delivered data must be of the class the fetcher declares, since decoders are chosen by it.
+        if (!(result[0] instanceof Exception)) {
+            assertTrue(data.fetcher.getDataClass().isInstance(result[0]));
+        }
         return result[0];
     }
 
@@ -68,35 +78,63 @@
         return md.digest();
     }
 
-    @Test
-    public void registeredLoadersFetchTheirModels() throws Exception {
+    private Registry registry;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         // Each append maps one model class to one data class. The registered loader for a model is
         // then found by the model's class in load.
-        Registry registry = new Registry()
+        registry = new Registry()
                 .append(byte[].class, InputStream.class, new ByteArrayLoader.ByteArrayStreamFactory())
                 .append(File.class, ByteBuffer.class, new FileLoader.FileBufferFactory())
                 .append(Integer.class, Drawable.class, new ResourceLoader.DrawableResourceFactory(context))
                 .append(Uri.class, InputStream.class, new AssetUriLoader.AssetStreamFactory(context.getAssets()));
+    }
+
+    @Test
+    public void byteArrayLoadsAsStream() throws Exception {
         Object[] key = new Object[1];
-
         byte[] bytes = {1, 2, 3};
         assertArrayEquals(bytes, ((InputStream) load(registry, bytes, key)).readAllBytes());
         // The key of a byte array equals an ObjectKey built over the same array.
         assertEquals(new ObjectKey(bytes), key[0]);
+    }
 
+    @Test
+    public void fileLoadsAsBufferKeyedByPath() throws Exception {
+        Object[] key = new Object[1];
+        byte[] bytes = {1, 2, 3};
         File file = File.createTempFile("loader", ".bin");
+        file.deleteOnExit();
         Files.write(file.toPath(), bytes);
         assertArrayEquals(bytes, ByteBufferUtil.toBytes((ByteBuffer) load(registry, file, key)));
         // The key is compared by digest rather than equals. A new File with the same path gives
         // the same bytes, so the key follows the path and not the File instance.
         assertArrayEquals(digest(new ObjectKey(new File(file.getPath()))), digest(key[0]));
+        // A second file with the same contents under another path gets a different key, so two
+        // files never share a disk cache entry by content alone.
+        File other = File.createTempFile("loader", ".bin");
+        other.deleteOnExit();
+        Files.write(other.toPath(), bytes);
+        Object[] otherKey = new Object[1];
+        assertArrayEquals(bytes, ByteBufferUtil.toBytes((ByteBuffer) load(registry, other, otherKey)));
+        assertFalse(MessageDigest.isEqual(digest(key[0]), digest(otherKey[0])));
+    }
+
+    @Test
+    public void resourceIdLoadsAsDrawable() throws Exception {
+        Object[] key = new Object[1];
 
         // A color resource id loads as a ColorDrawable.
         assertTrue(load(registry, android.R.color.black, key) instanceof ColorDrawable);
         // Resource id 0 fails, and the NotFoundException comes back through onLoadFailed.
         assertTrue(load(registry, 0, key) instanceof android.content.res.Resources.NotFoundException);
+    }
 
+    @Test
+    public void assetUriLoadsAsStream() throws Exception {
+        Object[] key = new Object[1];
         Uri asset = Uri.parse("file:///android_asset/a.txt");
         // A missing asset fails with FileNotFoundException, yet the source key is still recorded
         // from the Uri.
@@ -104,5 +142,7 @@
         assertEquals(new ObjectKey(asset), key[0]);
         // handles accepts only android_asset file URIs, so a file URI elsewhere is refused.
         assertFalse(registry.getModelLoaders(asset).get(0).handles(Uri.parse("file:///sdcard/a.txt")));
+        // The android_asset URI itself is accepted.
+        assertTrue(registry.getModelLoaders(asset).get(0).handles(asset));
     }
 }
